The chat list loader always asks the server only for chats changed since the locally stored update_time. If the local chat table is cleared or gets out of step with the server while that stored time stays the same, there is no way to fetch the full list again: every run sends the same timestamp, and the missing chats never come back. The fragment should be able to request a complete reload of the user's chat list when it needs one. Existing callers must keep today's incremental behaviour without any change.

Today the loader reads one value, updateTime, from the user's record through getLatestLongField(owner.userId, "update_time"). It puts that value into the request twice: as the update_time query parameter on the plain URL, and as the "update_time" string inside the JSON data field when AppConfig.useJsonApi is set. The same value is then written into every saved chat through saveChat. The request time and the stored time are therefore one variable, and nothing lets a caller ask for anything other than "changes since the stored time".

This makes the sync one-way and incremental only. The loader never stores a newer time from the reply, as the header comment says. If the chat rows are lost locally while the user record keeps its timestamp, the server probably keeps answering with only the chats changed after that point, and earlier chats cannot be recovered by running the loader again. The only value the caller controls is the owner fragment, so the fragment has no way to say "give me everything".

The request time 0 is the natural way to ask for the whole list. A user who has never synced probably has no stored update time, and getLatestLongField probably returns 0 in that case. The server then already answers a first sync with a full list from time 0. Sending 0 on purpose reuses that path instead of inventing a new request field or action. I do not want to touch the JSON action code, the parameter names or the endpoint, because the server depends on them. Only the value of update_time changes, and only when the caller asks for it.

The option belongs on the loader itself, as a final boolean set at construction, because the loader is a Runnable built once and posted. A field read inside run keeps the option with that one run. The existing one-argument constructor stays and delegates with false, so new ChatListLoader(this) in the fragment compiles and behaves exactly as now. A second constructor taking the owner and the flag is the only new entry point. Since fullRefresh is final, both constructors must end up assigning it, and the delegation through this(owner, false) does that.

I considered overwriting or resetting the stored update_time in the database before the request, so that getLatestLongField would return 0. That changes saved data other code may rely on, and it would stay reset if the request failed. Keeping the stored value untouched and computing a separate requestTime avoids both problems. The reset lasts for that single request only.

This split raises the question of what each saved chat should carry. Today saveChat receives updateTime, the locally stored value, and the comment next to it says so. I keep it that way on a full refresh too. Writing 0 into the rows would make them look older than they are and could change how later incremental runs or other readers treat them. Storing the same value as today means a full refresh writes exactly the rows an incremental run would have written for the same reply. I extend that comment so it stays true, and I rewrite the header comment so it says a full-refresh loader sends 0 while the saved chats still carry the stored time.

Concretely, run computes requestTime as fullRefresh ? 0L : updateTime directly after reading updateTime. The URL's update_time parameter and the JSON "update_time" put both use requestTime. The saveChat call keeps updateTime. The opening log message now also records requestTime and the flag, so the two values can be told apart when reading logs. The second logMsg assignment, which holds the URL, shows the sent value anyway.

An example with a stored update_time of 1700000000 and the plain channel: today the URL ends in "&update_time=1700000000", and each saved chat carries 1700000000. With the new lines and the old constructor, the URL is the same, because requestTime equals updateTime when fullRefresh is false. With the new constructor and true, the URL ends in "&update_time=0". On the JSON channel the data field carries "update_time":"0". Every chat in the reply is still saved with 1700000000, and message 101 is sent exactly as before when a chat array is present. With a stored value that is already 0, both modes send 0 and behave identically.

Edge cases mostly stay as they are. A reply without a chat array still sends no message 101. A malformed entry still stops the loop with earlier rows kept. A JSONException during the puts still leaves params as an empty list, and the post still runs without a data field. The flag changes none of that. A full refresh may return more entries, so one bad entry among many now loses the UI refresh more easily, but handling that belongs to a different change. Saving the same chatid twice is presumably an update in saveChat, though that still has to be checked if the fragment starts using full refreshes routinely.

A test should pin down three things. First, that the one-argument constructor sends the stored time on both channels. Second, that the two-argument constructor with true sends "0" in the URL and in the JSON data. Third, that saveChat receives the stored updateTime in both modes. Nothing else in the fragment has to change for this to work. Wiring a full refresh to a user action or to a detected empty table is left to the fragment.

@@ -2,8 +2,10 @@
  * Downloads the user's chat list from the server and saves each chat to the local database, then
  * sends handler message 101 to the fragment. The request is built like ChatContentLoader's: it
  * carries the last stored update_time, either as query parameters or as a JSON data field,
- * depending on AppConfig.useJsonApi. Unlike that loader, it checks only for a chat array, not a
- * state flag, and stores no new update time from the reply.
+ * depending on AppConfig.useJsonApi. A loader built for a full refresh sends 0 instead, so the
+ * server is asked for the whole list rather than only the chats changed since that time; the
+ * stored update_time is still what each saved chat carries. Unlike ChatContentLoader, it checks
+ * only for a chat array, not a state flag, and stores no new update time from the reply.
  */
 package com.selnevio.ew.activity.fragment;
 
@@ -23,19 +25,32 @@
 final class ChatListLoader implements Runnable {
 	final ChatListFragment owner;
 	
+	// When true, the request asks for the whole chat list instead of only the chats changed since
+	// the stored update_time, e.g. after the local chat table has been cleared.
+	final boolean fullRefresh;
+
 	ChatListLoader(ChatListFragment owner) {
+		this(owner, false);
+	}
+
+	ChatListLoader(ChatListFragment owner, boolean fullRefresh) {
 		this.owner = owner;
+		this.fullRefresh = fullRefresh;
 	}
 
 	public final void run() {
 	      String url = null;
 	      List params = null;
 	      long updateTime = owner.database.getLatestLongField(owner.userId, "update_time");      //获取上次更新时间
-	      String logMsg = "开始获取用户的会话列表  updateTime=" + updateTime;
+	      // A full refresh asks from time 0, so the server returns every chat of the user; the
+	      // stored updateTime is kept for the saved rows below.
+	      long requestTime = fullRefresh ? 0L : updateTime;
+	      String logMsg = "开始获取用户的会话列表  updateTime=" + updateTime
+	    		  + " requestTime=" + requestTime + " fullRefresh=" + fullRefresh;
 	      //生成Normal链接
 	      url = "https://www.service.example/apiV2/getUserChatList.php?uid="
 	    		  + owner.userId + "&token=" + owner.database.getFieldValue(owner.userId, "token") 
-	    		  + "&eid=" + AppConstants.eid + "&update_time=" + updateTime;
+	    		  + "&eid=" + AppConstants.eid + "&update_time=" + requestTime;
 	      logMsg = "用户的所有会话列表的 url====" + url;
 	      // If a put below throws, params stays an empty list and the post still runs without a
 	      // data field.
@@ -48,7 +63,7 @@
 	               jsondata.put("eid", AppConstants.eid+"");
 	               jsondata.put("uid", owner.userId+"");
 	               jsondata.put("token", owner.database.getFieldValue(owner.userId, "token"));
-	               jsondata.put("update_time", updateTime + "");
+	               jsondata.put("update_time", requestTime + "");
 	               params.add(new BasicNameValuePair("data", jsondata.toString()));
 	            } catch (JSONException e) {
 	               e.printStackTrace();
@@ -77,7 +92,8 @@
 	               int gid = obj.getInt("gid");
 	               int chattype = obj.getInt("type");
 	               // Each chat is stored with the updateTime read locally before the request, not
-	               // with a value from the reply.
+	               // with a value from the reply, also on a full refresh where the request itself
+	               // carried 0.
 	               owner.database.saveChat(
 	            		   owner.userId, chatid, chattype, gid, createuid, 
 	            		   0, 0L, updateTime, name, icon);
